The work tab's tests show that each handle keeps its own mode and level on screen, but nothing checks that those separate settings reach the device. Every start in the tests uses default settings on the second handle, and every mid-session level change is made on handle 01. A fault that sent handle 01's settings to both channels, or sent a handle 02 change to channel 1, would go unnoticed. I want cases that set up handle 02 differently before a start, and change its level mid-session, then assert the frames written for each channel.

Today the tests check per-handle settings only on screen: switching between handle 01 and handle 02 shows each handle's own readouts. The frame checks all go through start and channel 1. Channel 0x20 is only ever expected with its defaults, waveform 1 and level 1. So the link between a handle's settings and what is written for its channel is untested for the second channel.

I want two cases. In the first, handle 02 is set to mode two and raised one level before the start press, and handle 01 is then selected again. The seven start frames should then carry waveform 2 and level 2 for channel 0x20, and waveform 1 and level 1 for channel 1. The readouts, back on handle 01, should still show 30:00, 1%, level 1 and mode 1. In the second case, a normal session is started and handle 02 is selected. A level raise should then write exactly one extra frame, the level frame for channel 0x20, and nothing for channel 1.

The first case needs a session started with setup clicks placed between the order and the start press. The start() helper already does connect, then order("1800"), then the start click and the wait for seven frames. Rather than copying those steps into the new test, I let start() take a varargs list of ids and click them just before START. Existing calls pass nothing, so click() gets an empty array and does nothing. They keep working unchanged, and start() stays the one place that knows how a session begins.

The clicks go after order() on purpose. Before a connection, a strength press only toasts "Bluetooth is not connected". The order scan also sets the time, and I don't want the setup to depend on whether order() keeps or resets a mode. After connect and order, the handle clicks act on a ready screen, as they would for a user.

I compare frames through the same sorted() and hex() pair the other tests use. Writes from separate threads may arrive in any order, so I skip the version query with index 1 and compare sorted lists. For the level frame I expect buildLevel(0x20, 1, 2). This probably follows the argument order the existing start test uses for channel 1: channel, strength, then level. In the second case I wait for eight frames and compare from index 7. If the tab also wrote a channel 1 frame, or anything else after the handle switch, the list from index 7 would hold more than one entry and the check would fail. That is the "only its channel" guarantee, without an extra wait.

Example values. With the start() helper as it is, a test cannot configure handle 02 before starting. The only start frames any test asserts for channel 0x20 are buildWaveform(0x20, 1), buildLevel(0x20, 1, 1) and buildSwitch(0x20, 1). With the setup ids djm_k66_test_rb_handle_02, btn_k66_fragment_mode_two, djm_dzjjy_phy_ib_stall_add and djm_k66_test_rb_handle_01, the expected start frames become buildWaveform(0x20, 2), buildLevel(0x20, 1, 2) and buildSwitch(0x20, 1), next to channel 1's buildWaveform(1, 1), buildLevel(1, 1, 1) and buildSwitch(1, 1). In the mid-session case, the eighth frame is buildLevel(0x20, 1, 2) instead of a channel 1 frame.

One edge case: a handle switch during a session might itself write something. The second case makes that visible, because any such frame would appear past index 7. Selecting a handle is a display change and should not touch the device. The state() check after returning to handle 01 also pins that handle 01's level stays at 1, so the raise really went to the other handle.

The file's header comment describes start as joining connect and order and waiting for all start frames. I extend that sentence to mention the setup clicks, and the helper's own comment says where those clicks happen. No existing check is loosened. The other tests call start() with no arguments and run exactly as before.

@@ -4,7 +4,8 @@
  * record and disconnect handling. Each test opens the activity only after the server is started, a
  * first reply is queued, fake BLE is enabled and the device code is stored. The helpers build on
  * each other: connect waits for the one running scan and the version query, order walks the
- * no-time dialog through a scanned code, and start joins both and waits for all start frames.
+ * no-time dialog through a scanned code, and start joins both, clicks any given setup ids just
+ * before the start press, and waits for all start frames.
  * state() folds the visible readouts into one string, such as "00:00 1% 1 1".
  */
 package com.dj.djmclient.ui.k66.fragment;
@@ -150,6 +151,18 @@
     }
 
     @Test
+    public void startUsesEachHandlesOwnSettings() throws Exception {
+        // Handle 02 gets mode two and level 2 while handle 01 keeps its defaults, and handle 01 is
+        // selected again before the start press.
+        BluetoothGatt gatt = start(djm_k66_test_rb_handle_02, btn_k66_fragment_mode_two, djm_dzjjy_phy_ib_stall_add,
+                djm_k66_test_rb_handle_01);
+        // Channel 1 starts with waveform 1 and level 1, channel 0x20 with waveform 2 and level 2.
+        assertEquals(hex(buildWaveform(1, 1), buildLevel(1, 1, 1), buildSwitch(1, 1),
+                buildWaveform(0x20, 2), buildLevel(0x20, 1, 2), buildSwitch(0x20, 1)), sorted(written(gatt, 7), 1));
+        assertEquals("30:00 1% 1 1", state());
+    }
+
+    @Test
     public void startWritesEveryChannelCountsDownAndStops() throws Exception {
         BluetoothGatt gatt = connect("K66");
         order("1800");
@@ -183,6 +196,18 @@
         // Stopped after 2 s: the time holds at 29:58 through 5 more seconds, and level 2 and mode
         // 3 remain.
         assertEquals("29:58 1% 2 3", state());
+    }
+
+    @Test
+    public void aLevelChangeOnHandleTwoWritesOnlyItsChannel() throws Exception {
+        BluetoothGatt gatt = start();
+        click(djm_k66_test_rb_handle_02, djm_dzjjy_phy_ib_stall_add);
+        // Only the level frame for channel 0x20 follows the seven start frames; a frame for
+        // channel 1 or one written by the handle switch would show up here as well.
+        assertEquals(hex(buildLevel(0x20, 1, 2)), sorted(written(gatt, 8), 7));
+        // Handle 01 keeps level 1 and mode 1.
+        click(djm_k66_test_rb_handle_01);
+        assertEquals("30:00 1% 1 1", state());
     }
 
     @Test
@@ -277,11 +302,13 @@
     }
 
     /**
-     * Waits for seven frames: the version query and the six start frames for both channels.
+     * Waits for seven frames: the version query and the six start frames for both channels. The
+     * given ids are clicked after the order and before the start press, so handles can be set up.
      */
-    private BluetoothGatt start() throws Exception {
+    private BluetoothGatt start(int... before) throws Exception {
         BluetoothGatt gatt = connect("K66");
         order("1800");
+        click(before);
         click(START);
         written(gatt, 7);
         return gatt;
